The merged record holds an fy list and an fp list that both carry a vou_id, but nothing links an expense row to its invoices. Every caller has to write its own loop, including a null check. A simple way to get the invoice rows for one voucher is wanted.

The class holds the fy rows and the fp rows as two separate lists with only getters and setters. Both row types carry a vou_id. The expense screen already reads the first fy row's vou_id and separately walks the whole fp list. To see which invoice rows belong to a voucher, a caller has to loop over fp, compare each vou_id and collect the matches. That caller also has to remember that fp may never have been set, because Gson leaves it null when the key is absent. This lookup follows directly from what this class models, so it belongs here rather than in each screen.

I will add one query method on FpMergerFy that takes a vou_id and returns the matching fp rows in list order. One alternative is a map from vou_id to rows built when fp is set. It would not stay correct, though: setFp stores the caller's list reference and getFp hands out the live list, so later changes would leave the map stale. A plain scan on each call always reflects the current list.

The method returns a new ArrayList, so the caller can keep or change the result without touching fp. An unset fp gives an empty list instead of a NullPointerException. A null vouId also gives an empty list rather than matching rows whose vou_id is null. A null element inside fp is skipped, and a row with a null vou_id never matches because the comparison calls equals on the argument. The change needs an ArrayList import. The existing getters, setters and field names stay as they are, so Gson binding and current callers keep working.

Suppose fp holds two rows with vou_id "V1" and "V2". Today the caller writes the loop itself, and if fp was never set that loop fails with a NullPointerException. With the new method, asking for "V1" returns a one-element list holding the first row, and asking for "V3" returns an empty list. With fp null, any query returns an empty list. A test should cover order preservation when several rows share a vou_id, the null-fp case and the null-argument case. It should also check that changing the returned list leaves getFp unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,23 @@
 
     public void setFp(List<FpBean> fp) {
         this.fp = fp;
+    }
+
+    /**
+     * Returns the fp rows whose vou_id equals the given one, in their list order. The result is a
+     * new list, empty when fp is unset or nothing matches; a null vouId matches no row.
+     */
+    public List<FpBean> getFpByVouId(String vouId) {
+        List<FpBean> matches = new ArrayList<>();
+        if (fp == null || vouId == null) {
+            return matches;
+        }
+        for (FpBean fpItem : fp) {
+            if (fpItem != null && vouId.equals(fpItem.getVou_id())) {
+                matches.add(fpItem);
+            }
+        }
+        return matches;
     }
 
     /**
